The calculator test bundles the whole calculator into one method: opening and closing, conversion of the rows, new expressions after equals, operator replacement, left-to-right order, the five-decimal cap and the comma locale. The first failing check hides every check after it. It also switches the default locale to German and never switches it back, so later tests may run under it. The cross-rate coverage only ever switches away from USD. I want focused calculator cases that leave the locale as they found it. I also want coverage of switching between two non-USD bases.

Today calculatorComputesBaseAmountAndConvertsEveryRow opens the screen once and chains about a dozen checks against one display. It taps the display, types 10 and equals, then 12 + 3, then 12 + − 3, then 2 × 4 / 8, then 1.123456. It then switches to Locale.GERMANY and types 1.5. Each check depends on the state the previous key presses left behind. The comment about 12 + 3 giving 15 and not 1012 + 3 is only true because 10 was computed first. When any one assertion fails, JUnit stops the method there, and nothing says whether the five-decimal cap or the German case would have passed.

The more serious problem is the locale. The method calls Locale.setDefault(Locale.GERMANY) near its end and nothing ever sets it back. The @After method only stops the rates server. Robolectric probably does not restore the JVM default locale between tests in the same run, so every test that runs afterwards probably sees a comma locale. Those tests read amounts and display text, and whether they pass could then depend on method order. That is exactly the kind of hidden coupling the file already warns about for ports and launch counts.

I do not want to just add a setDefault(Locale.US) at the end of the method. That line would never run if an assertion before it fails, and it would impose a locale that may not match the machine's own. The sound fix is to record Locale.getDefault() before each test and put it back afterwards, in a pair of @Before and @After methods of their own. Then any test that changes the locale leaves nothing behind, whatever its outcome. I keep these separate from startRates and stopRates. Saving a locale has nothing to do with the rates server, and a failure to start the server should not skip the restore. JUnit runs @After methods even when the test fails, which is what I need.

With the locale handled, I split the big method into focused tests. Each opens a fresh screen through open() and so starts from a display of "0". One checks that tapping the display shows linearCalculator and that equals hides it, and I add that a second tap shows it again. One checks that 10 and equals put 10 in the base row, 1515 in JPY and 9.2 in EUR. One keeps the new-expression rule: it computes 10 first, then 12 + 3. One covers operator replacement, giving 9. One covers left-to-right order, giving 1. One covers the five-decimal cap. The fractional result and the German locale each get their own case.

I keep the 10-then-12+3 sequence in the new-expression test on purpose. Starting from "0" would not prove anything about appending to a shown result, so the preceding equals is part of what is tested. I also sharpen it. After 12 + 3 the rows should follow the new base amount, not the old 10. At the table's rates, 15 USD gives 15 × 151.5 = 2272.5 JPY and 15 × 0.92 = 13.8 EUR. Today only the display text "15" is checked, so a screen that updated the display but forgot to re-bind the rows would pass.

The operator-replacement and left-to-right tests move over nearly as they are. Starting them from a fresh display instead of a previous "15" or "9" does not change what they prove. The clear-all test already shows that typing a digit on a "0" display starts from that digit. Pressing 1, 2, plus, minus, 3 and equals still gives 12 − 3 = 9. Pressing 2, times, 4, divide, 8 and equals still gives 8 / 8 = 1.

For decimals, I keep the check that typing 1.123456 shows "1.12345". I add that equals on that input still shows "1.12345". The other half of the original German case is that a fractional result after equals shows five decimals, as "1.50000" does. A value that already has exactly five decimals should come back unchanged, not rounded to fewer.

The German case was also the only place the file showed that 1.5 turns into "1.50000". That was checked under a German locale, so the default-locale behaviour was never pinned. I give the fractional result its own default-locale test: 1.5 and equals shows "1.50000", JPY reads 227.25 and EUR reads 1.5 × 0.92 = 1.38. The German test then makes the same three checks after switching the locale. The point is that the two agree, and a reader can see that side by side instead of inferring it. I switch the locale after open(), as the original did, so the fetch and the storing of rates still run under the machine's locale. I drop the leading clear-all press, because the screen is fresh.

The other gap is in cross rates. tappedRowBecomesBaseWithCrossRatesAndIsKept only ever moves the base away from USD, and USD is the currency the quotes are expressed in. A switch between two other currencies is where cross-rate code most often goes wrong. One way is to divide by the wrong quote. Another is to treat the old base's rate as 1 because it used to be USD. So I add a test that goes USD → JPY → EUR.

Here are the figures that test expects. After 10 and equals, tapping row 1 (JPY) should make JPY the base, swap it with USD, and carry the converted amount over. The display should then read "1515.00000", by the same formatting that shows EUR as "9.20000" in the existing test. USD then sits in row 1 and reads 10, and EUR stays in row 2 at 9.2. Tapping EUR next should swap it with JPY. EUR moves to the top with "9.20000" on the display, and JPY lands in row 2. The amounts must still hold through USD: 9.2 / 0.92 = 10 USD, and 10 × 151.5 = 1515 JPY.

Under the present tests that second step is never exercised. A screen that computed JPY from EUR as 9.2 × 151.5 would show about 1393.8 in that row and nothing would fail. Under the new test that row must read 1515 within 1e-6. I leave the flag check out of this test. The existing test already pins the flag drawable for a row tap, and a second flag resource name would add nothing to the rate logic.

To keep the split tests readable, I add a small shown helper that returns the display text, next to press. I also use it in the clear-all test. That test's two assertions keep exactly the same expected strings, so nothing there is loosened.

No existing assertion is dropped or widened. Every figure from the old method reappears in one of the new tests with the same tolerance: 0 for the base row's 10, and 1e-6 for the converted rows. The header comment says that formatting changes shift many assertions at once. I add a sentence there saying that tests which change the default locale get it back afterwards, since that is now a guarantee the file gives.

Edge cases worth noting: the locale restore must also cover a test that throws before reaching its own checks, which the @After method does. The German test relies on amount() reading back the comma-formatted rows, as the original comment says it does, and I keep that comment.

@@ -3,7 +3,8 @@
  * test builds the screen, waits on the main looper until the fetched rates reach data.txt, then
  * taps calculator keys or rows and reads the bound row text back. The expected figures follow from
  * the table's USD-based quotes; for example, 10 USD shows as 1515 JPY and 9.2 EUR. A change to the
- * table or to the formatting therefore shifts many assertions at once.
+ * table or to the formatting therefore shifts many assertions at once. Tests that change the
+ * default locale get it back afterwards, so no test runs under a locale an earlier one chose.
  */
 package coconut.apps.currencyconverterpro;
 
@@ -52,6 +53,9 @@
      */
     private HttpServer rates;
 
+    /** The default locale before the test; restoreLocale puts it back whatever the test did. */
+    private Locale locale;
+
     @Before
     public void startRates() throws Exception {
         // Every test binds the same port, so stopRates must run before the next test can start its
@@ -62,6 +66,17 @@
     @After
     public void stopRates() {
         rates.stop(0);
+    }
+
+    @Before
+    public void rememberLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Some tests switch to a comma locale, which would otherwise carry over into later tests.
+        Locale.setDefault(locale);
     }
 
     /** Opens the screen and waits for the first launch's rates to be stored. */
@@ -79,6 +94,11 @@
             // straight afterwards.
             activity.findViewById(key).performClick();
         }
+    }
+
+    /** Returns what the display shows. */
+    private String shown(ConverterActivity activity) {
+        return activity.display.getText().toString();
     }
 
     @Test
@@ -135,43 +155,93 @@
     }
 
     @Test
-    public void calculatorComputesBaseAmountAndConvertsEveryRow() throws Exception {
+    public void displayOpensTheCalculatorAndEqualsClosesIt() throws Exception {
         ConverterActivity activity = open();
         // Tapping the display opens the calculator, and equals closes it again.
         activity.display.performClick();
         assertEquals(View.VISIBLE, activity.linearCalculator.getVisibility());
-
         press(activity, R.id.btn1, R.id.btn0, R.id.btnEqual);
         assertEquals(View.GONE, activity.linearCalculator.getVisibility());
-        assertEquals("10", activity.display.getText().toString());
+        // A later tap on the display opens it once more.
+        activity.display.performClick();
+        assertEquals(View.VISIBLE, activity.linearCalculator.getVisibility());
+    }
+
+    @Test
+    public void equalsConvertsEveryRowFromTheBaseAmount() throws Exception {
+        ConverterActivity activity = open();
+        press(activity, R.id.btn1, R.id.btn0, R.id.btnEqual);
+        assertEquals("10", shown(activity));
         assertEquals(10, amount(row(activity.currencyList, 0)), 0);
         // 10 USD showing as 1515 JPY means the JPY rate is 151.5. EUR shows 9.2 at 0.92 in the
         // same way.
         assertEquals(1515, amount(row(activity.currencyList, 1)), 1e-6);
         assertEquals(9.2, amount(row(activity.currencyList, 2)), 1e-6);
-
+    }
+
+    @Test
+    public void eachEqualsStartsANewExpression() throws Exception {
+        ConverterActivity activity = open();
+        press(activity, R.id.btn1, R.id.btn0, R.id.btnEqual);
         // Each equals starts a new expression rather than appending to the shown result, so 12 + 3
         // gives 15, not 1012 + 3.
         press(activity, R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnEqual);
-        assertEquals("15", activity.display.getText().toString());
-        // A second operator replaces the first.
+        assertEquals("15", shown(activity));
+        // The rows follow the new result, not the earlier 10: 15 × 151.5 and 15 × 0.92.
+        assertEquals(15, amount(row(activity.currencyList, 0)), 0);
+        assertEquals(2272.5, amount(row(activity.currencyList, 1)), 1e-6);
+        assertEquals(13.8, amount(row(activity.currencyList, 2)), 1e-6);
+    }
+
+    @Test
+    public void secondOperatorReplacesTheFirst() throws Exception {
+        ConverterActivity activity = open();
         press(activity, R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btnMinus, R.id.btn3, R.id.btnEqual);
         // Trace: 12, then minus 3, gives 9.
-        assertEquals("9", activity.display.getText().toString());
-        // Operators apply from left to right: 2 × 4 = 8, then 8 / 8 = 1.
+        assertEquals("9", shown(activity));
+    }
+
+    @Test
+    public void operatorsApplyFromLeftToRight() throws Exception {
+        ConverterActivity activity = open();
+        // 2 × 4 = 8, then 8 / 8 = 1.
         press(activity, R.id.btn2, R.id.btnMulti, R.id.btn4, R.id.btnDivide, R.id.btn8, R.id.btnEqual);
-        assertEquals("1", activity.display.getText().toString());
-        // At most five decimals.
+        assertEquals("1", shown(activity));
+    }
+
+    @Test
+    public void typedDecimalsStopAtFive() throws Exception {
+        ConverterActivity activity = open();
         press(activity, R.id.btn1, R.id.btnDot, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6);
         // The typed 1.123456 keeps only 1.12345.
-        assertEquals("1.12345", activity.display.getText().toString());
-
+        assertEquals("1.12345", shown(activity));
+        // Equals keeps all five decimals of that amount.
+        press(activity, R.id.btnEqual);
+        assertEquals("1.12345", shown(activity));
+    }
+
+    @Test
+    public void fractionalResultShowsFiveDecimals() throws Exception {
+        ConverterActivity activity = open();
+        press(activity, R.id.btn1, R.id.btnDot, R.id.btn5, R.id.btnEqual);
+        // After equals, 1.5 shows with five decimals. JPY reads 1.5 × 151.5 = 227.25 and EUR
+        // 1.5 × 0.92 = 1.38.
+        assertEquals("1.50000", shown(activity));
+        assertEquals(227.25, amount(row(activity.currencyList, 1)), 1e-6);
+        assertEquals(1.38, amount(row(activity.currencyList, 2)), 1e-6);
+    }
+
+    @Test
+    public void commaLocaleShowsTheSameFigures() throws Exception {
+        ConverterActivity activity = open();
         // Where the comma is the decimal mark, amounts still read back as they are shown.
+        // restoreLocale puts the default back after the test.
         Locale.setDefault(Locale.GERMANY);
-        // After equals, 1.5 shows with five decimals and a dot. JPY reads 1.5 × 151.5 = 227.25.
-        press(activity, R.id.btnClearAll, R.id.btn1, R.id.btnDot, R.id.btn5, R.id.btnEqual);
-        assertEquals("1.50000", activity.display.getText().toString());
+        press(activity, R.id.btn1, R.id.btnDot, R.id.btn5, R.id.btnEqual);
+        // The display still uses a dot, and the rows match fractionalResultShowsFiveDecimals.
+        assertEquals("1.50000", shown(activity));
         assertEquals(227.25, amount(row(activity.currencyList, 1)), 1e-6);
+        assertEquals(1.38, amount(row(activity.currencyList, 2)), 1e-6);
     }
 
     @Test
@@ -180,9 +250,9 @@
         // Clear-all drops both the typed 5 and the pending plus: 7 followed by equals then yields
         // 7, not 12.
         press(activity, R.id.btn5, R.id.btnPlus, R.id.btnClearAll);
-        assertEquals("0", activity.display.getText().toString());
+        assertEquals("0", shown(activity));
         press(activity, R.id.btn7, R.id.btnEqual);
-        assertEquals("7", activity.display.getText().toString());
+        assertEquals("7", shown(activity));
     }
 
     @Test
@@ -207,6 +277,29 @@
         ConverterActivity relaunched = Robolectric.buildActivity(ConverterActivity.class).setup().get();
         assertEquals("EUR", text(row(relaunched.currencyList, 0), R.id.txtCode));
         assertEquals("9.20000", relaunched.display.getText().toString());
+    }
+
+    @Test
+    public void crossRatesHoldBetweenTwoNonUsdBases() throws Exception {
+        ConverterActivity activity = open();
+        press(activity, R.id.btn1, R.id.btn0, R.id.btnEqual);
+        // Row 1 is JPY. Tapping it makes JPY the base, swaps it with USD, and carries 1515 over.
+        row(activity.currencyList, 1).performClick();
+        assertEquals("1515.00000", shown(activity));
+        assertEquals("JPY", text(row(activity.currencyList, 0), R.id.txtCode));
+        assertEquals("USD", text(row(activity.currencyList, 1), R.id.txtCode));
+        // 1515 JPY / 151.5 = 10 USD, and 10 × 0.92 = 9.2 EUR.
+        assertEquals(10, amount(row(activity.currencyList, 1)), 1e-6);
+        assertEquals(9.2, amount(row(activity.currencyList, 2)), 1e-6);
+
+        // Switching from JPY to EUR involves no USD base at either end. EUR swaps with JPY.
+        row(activity.currencyList, 2).performClick();
+        assertEquals("9.20000", shown(activity));
+        assertEquals("EUR", text(row(activity.currencyList, 0), R.id.txtCode));
+        assertEquals("JPY", text(row(activity.currencyList, 2), R.id.txtCode));
+        // Still through USD: 9.2 / 0.92 = 10 USD, and 10 × 151.5 = 1515 JPY, not 9.2 × 151.5.
+        assertEquals(10, amount(row(activity.currencyList, 1)), 1e-6);
+        assertEquals(1515, amount(row(activity.currencyList, 2)), 1e-6);
     }
 
     @Test
